Image uploads run with no time limits. If the server accepts the connection but stalls, or the network drops mid-request, the upload thread can wait forever and the queued task never reports success or failure. Stalled uploads should give up after a reasonable time and report failure, so they can be retried. Subclasses should be able to choose different limits.

The `execute` method opens an `HttpURLConnection` and sets the method, `setDoOutput(true)` and the request headers. It sets no connect timeout and no read timeout. On Android both default to zero, which means wait indefinitely. A host that never completes the handshake, or a server that takes the multipart body and never answers, leaves the background thread blocked. The callback is never posted on the main thread. The task is probably driven by a service that waits for `onSuccess` or `onFailure` before moving on, so one stuck upload can probably hold up the whole queue.

The fix is to bound both waits. I set them on the connection right after `setDoOutput(true)`, before the body is written. The values come from two protected methods that return defaults of 15 seconds for connecting and 60 seconds for reading. A photo upload and a space upload can need different read windows, and an overridable method gives each subclass that choice. I avoid instance fields on purpose. These tasks are stored through a Gson converter, so new fields would change what gets written into the saved queue. Static constants and methods leave that stored format alone.

No new error handling is needed. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. While connecting or writing the body, it lands in the existing `IOException` catch, which calls `failure(callback)`. While waiting for the reply, `getResponse` swallows it and returns null, and the status check then fails. Either way the `finally` block still disconnects. An override returning 0 restores today's unlimited wait, which keeps that behaviour available if someone wants it. A test should point a task at a socket that accepts but never responds and assert that `onFailure` arrives after roughly the read limit. It should also check that a subclass override is passed to the connection.

For example, take an upload to a server that reads the body and then goes silent. Today it blocks in `getInputStream` with no end, and no callback fires. With the limits, the read gives up after 60 seconds, `getResponse` returns null, and `onFailure` is posted. For a host that never accepts, the connect attempt is cut off after 15 seconds and the `IOException` handler reports failure. Uploads that get a prompt 200 with status "ok" behave exactly as before.

@@ -44,6 +44,27 @@
      * Callbacks are posted here so listeners run on the main thread, not on the upload thread.
      */
     private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default limits for opening the connection and for waiting on the reply, so a stalled upload
+     * ends in onFailure instead of holding its thread forever.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Subclasses may override to allow more or less time for connecting; 0 means no limit.
+     */
+    protected int getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Subclasses may override to allow more or less time for the reply; 0 means no limit.
+     */
+    protected int getReadTimeoutMillis() {
+        return DEFAULT_READ_TIMEOUT_MS;
+    }
 
     public static interface Callback {
         void onSuccess();
@@ -103,6 +124,9 @@
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setDoOutput(true);
+                    // A timeout raises SocketTimeoutException, an IOException, so it ends in failure.
+                    urlConnection.setConnectTimeout(getConnectTimeoutMillis());
+                    urlConnection.setReadTimeout(getReadTimeoutMillis());
 
                     ApiMultipartBuilder builder = new ApiMultipartBuilder(QuavirelRequestBase.KEY, mUri);
 
